The stranger filter takes whatever ages it is given or finds saved. A minimum above the maximum is kept that way round, so the search range matches nobody and the label reads backwards. The -1 that the age getters return for "no limit" is shown as a real age if it is handed back. A range of 60 to 60 is labelled as 61 to 60.

Ages in either order should give a proper range, a negative age should leave that end open, and ages above 80 should count as 80. This should hold for saved settings too. Valid ranges must behave as today.

The age part of this filter has two ways in. One reads stranger_filter_age_min and stranger_filter_age_max from the preferences, and the other is onFilterChanged, which copies its ageMin and ageMax arguments to the fields and saves them. Neither looks at the numbers. Everything that comes out, meaning getAgeMin, getAgeMax and the label, assumes the pair is already sensible.

The clearest failure is an inverted pair. With 40 as the minimum and 25 as the maximum, the present code stores exactly that. getAgeMin returns 40, getAgeMax returns 25, and the label is formatted with 40 and 25. A search from 40 up to 25 probably finds nobody, and because the pair is saved, the next load brings it back. Under the new code the same call leaves 25 and 40 in the fields, in the preferences and in the label.

The second gap is a mismatch between the getters and the setter. getAgeMax turns 80 or more into -1 for "no upper bound", and getAgeMin does the same for 0 or less. That makes -1 a natural value to pass back, yet onFilterChanged stores it as an age. For 30 and -1, getAgeMax still happens to answer -1, but the label uses the raw maximum and is formatted with 30 and -1. After the change the stored maximum is 80, so getAgeMax still answers -1 and the label gets 30 and 80.

The third is in the label alone. A minimum of 60 is shown as 61 regardless of the maximum, so a range of 60 to 60 comes out as 61 and 60. That pair is valid input, so no clean-up of the arguments can cure it; the condition in the label has to consider the maximum as well. I keep 61 whenever the range goes past 60, which leaves 60 to 80 reading as it does today, and show a plain 60 when the range ends there.

For the first two I want one private method that both entrances go through, setAgeRange. Correcting the values in the getters instead would leave the raw maximum and the label to be handled separately, and the preferences would go on holding the bad pair. Checking only in onFilterChanged would miss a pair that is already saved. With one method in front of the fields, the readers can keep trusting them.

I considered rejecting an inverted pair, either by ignoring it or by throwing. Ignoring it would drop the user's choice without a word, and throwing would turn a harmless slip into a crash in a settings screen. Swapping keeps both numbers that were chosen, and there is only one reasonable reading of them. FilterFragment is the class that calls onFilterChanged, and its reset passes 0 and 80, which go through untouched.

The order of the steps matters. The open ends have to be filled in before the two ages are compared, otherwise 30 and -1 would look inverted and become -1 and 30, a quite different filter. Capping at 80 also has to come first. With 90 and -1, filling in the maximum gives 90 and 80, and swapping that would produce 80 to 90 with an end beyond the limit. Capped first, it becomes 80 and 80, which the getters report as 80 with no upper bound. That is as close to "90 and over" as a scale ending at 80 allows.

Capping does have an effect that can be noticed: a maximum of 100 is now stored and labelled as 80. getAgeMax already answers -1 for both, so the meaning for a search that uses it is the same. A maximum of 0 is not negative, so it stays a real age and is not treated as open.

The preference keys and their integer type stay as they are. What onFilterChanged has to write, though, is the fields after the clean-up and not its parameters, which carry the same names and would otherwise save the raw pair again. Loading only corrects the values in memory. A bad saved pair stays on disk until the next onFilterChanged, and that is harmless because each load passes through the same method. The limits 0 and 80 now matter in several places, so I name them once and use them for the defaults too.

A test should pin the pairs through onFilterChanged and then through a reload with bad numbers put straight into the preferences: 40 and 25 become 25 and 40, 30 and -1 become 30 and 80, -1 and -1 become 0 and 80, and 90 and -1 become 80 and 80. It should check the saved integers as well as the getters. For the label, 60 to 60 should be formatted with 60 and 60, and 60 to 80 still with 61 and 80. An ordinary pair such as 18 and 35 should come through unaltered everywhere.

@@ -28,6 +28,10 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class StrangerFilter {
 	private static final String TAG = "d1";
+	// Ends of the age scale. A range that starts at AGE_LIMIT_MIN has no lower bound, and one that
+	// ends at AGE_LIMIT_MAX has no upper bound.
+	private static final int AGE_LIMIT_MIN = 0;
+	private static final int AGE_LIMIT_MAX = 80;
 	private static StrangerFilter instance;
 	// Holds StrangerLocation objects parsed from LOCATION_JSON; validateLocations reads them back
 	// as BaseModel2.
@@ -68,14 +72,15 @@
 	}
 
 	public int getAgeMax() {
-		// The stored default of 80 is reported as -1, meaning no upper bound; getRawAgeMax gives
-		// the stored value.
-		return ageMax < 80 ? ageMax : -1;
+		// The default of AGE_LIMIT_MAX is reported as -1, meaning no upper bound; getRawAgeMax
+		// gives the number itself. onFilterChanged takes the -1 back with the same meaning.
+		return ageMax < AGE_LIMIT_MAX ? ageMax : -1;
 	}
 
 	public int getAgeMin() {
-		// A stored minimum of 0 (the default) is reported as -1.
-		return ageMin > 0 ? ageMin : -1;
+		// The default of AGE_LIMIT_MIN is reported as -1, meaning no lower bound, which
+		// onFilterChanged takes back as well.
+		return ageMin > AGE_LIMIT_MIN ? ageMin : -1;
 	}
 
 	public BaseModel2 getCurrentStranger() {
@@ -141,8 +146,9 @@
 		}
 		if (!isShowNearby) {
 			int age1 = ageMin;
-			// A stored minimum of 60 is shown as 61.
-			if (ageMin == 60)
+			// A minimum of 60 is shown as 61, unless the range ends at 60 too: the minimum shown
+			// would then be above the maximum next to it.
+			if (ageMin == 60 && ageMax > 60)
 				age1 = 61;
 			// The raw maximum is passed, so 80 is shown as a number rather than as -1.
 			builder.append(resources.getString(
@@ -161,21 +167,25 @@
 						"stranger_filter_sex",
 						-1);
 		hideLocation = preferences.getBoolean("stranger_hide_location", false);
-		ageMin = preferences.getInt("stranger_filter_age_min", 0);
-		ageMax = preferences.getInt("stranger_filter_age_max", 80);
+		// Saved ages get the same treatment as new ones. Only the fields are corrected here; the
+		// saved numbers stay as they are until the next onFilterChanged.
+		setAgeRange(preferences.getInt("stranger_filter_age_min", AGE_LIMIT_MIN),
+				preferences.getInt("stranger_filter_age_max", AGE_LIMIT_MAX));
 	}
 
 	// Keeps the choice (a null location keeps the current one) under the keys loadPreferences reads.
+	// The ages may come in either order, and a negative one leaves its end of the range open. The
+	// corrected range is what gets saved, not the arguments.
 	public void onFilterChanged(BaseModel2 location, int sex, int ageMin, int ageMax,
 			boolean hideLocation) {
 		if (location != null) this.location = location.getId();
 		this.sex = sex;
-		this.ageMin = ageMin;
-		this.ageMax = ageMax;
+		setAgeRange(ageMin, ageMax);
 		this.hideLocation = hideLocation;
 		preferences.edit().putString("stranger_filter_location", this.location).putInt("stranger_filter_sex", sex)
-				.putBoolean("stranger_hide_location", hideLocation).putInt("stranger_filter_age_min", ageMin)
-				.putInt("stranger_filter_age_max", ageMax).apply();
+				.putBoolean("stranger_hide_location", hideLocation)
+				.putInt("stranger_filter_age_min", this.ageMin)
+				.putInt("stranger_filter_age_max", this.ageMax).apply();
 	}
 
 	public void removeListener(StrangerFilterListener l) {
@@ -229,6 +239,21 @@
 		return ageMax;
 	}
 
+	// Sets both ages so that they lie between AGE_LIMIT_MIN and AGE_LIMIT_MAX with the smaller one
+	// first. A negative age means "no limit" at its end, as it does in getAgeMin and getAgeMax.
+	private void setAgeRange(int from, int to) {
+		if (from < AGE_LIMIT_MIN)
+			from = AGE_LIMIT_MIN;
+		if (to < AGE_LIMIT_MIN)
+			to = AGE_LIMIT_MAX;
+		from = Math.min(from, AGE_LIMIT_MAX);
+		to = Math.min(to, AGE_LIMIT_MAX);
+		// The ages are put in order last, so that an open maximum is not taken for the smaller
+		// age.
+		ageMin = Math.min(from, to);
+		ageMax = Math.max(from, to);
+	}
+
 	// Picks up changes made to the preferences or to the account's region code since creation,
 	// re-validating the location.
 	public void reload() {
